Every put, every effective remove and every clear on the persistent table rewrites its whole file at once. A caller that sets ten entries in a row therefore pays for ten full writes, and the file passes through nine half-finished states. Let a caller mark the start and end of a group of changes, so the file is written once at the end, and only if something changed. Groups may nest. An explicit close() inside a group still writes immediately, restore() discards unwritten changes, and an unmatched end is an IllegalStateException. Callers that mark no group see no difference.

The table ties saving to each single mutation. put() calls close() unconditionally, remove() calls it when an entry was really there, and clear() calls it every time. close() opens a fresh output stream on the file and serializes a complete copy of the contents, so the cost of one changed entry is the cost of the whole table. Nothing lets a caller say that several changes belong together, and that is the gap I want to fill.

Take an empty table and three puts, of keys a, b and c. Under the present lines the file is written three times, holding one, then two, then three entries, so six entries are serialized to store three. If the process stops after the second put, the file holds a and b without c, which a reader cannot tell from a finished state. With the three puts inside a group, each one only marks the table as changed, and the end of the group writes once with all three entries. A stop before that end leaves the file as it was before the group.

There are callers who would gain from this. The data-point server puts report option defaults into a settings table by index, one keyword after another. That table is probably one of these persistent ones, which would still have to be checked before moving it to a group. I leave callers alone here, since the ability has to exist first and their present calls must keep their meaning.

I considered a plain switch that turns automatic saving off and on. It is smaller, but two pieces of code that both use it get in each other's way: an inner one that turns saving back on ends the outer one's quiet period too early. A counter raised by beginUpdate() and lowered by endUpdate() handles nesting naturally, and only the outermost end writes. I also prefer it to making close() itself conditional. close() is the explicit request to write, callers do call it directly, and it should go on meaning exactly that, even inside a group.

So the three mutators go through a small private save(), which either notes that something changed or calls close(). Outside a group the counter is zero and save() leads straight to close(), so an ordinary put still reaches the file before it returns, and remove() of an absent key still writes nothing. The note about pending changes also means that a group in which nothing happened, or which only removed absent keys, leaves the file untouched.

The pending mark has to be cleared in the right places. In close() I clear it only after the stream has been written and closed, because a failure there is caught and printed rather than thrown. If a close() in the middle of a group fails, the mark survives and the end of the group tries again. restore() empties the table and reads the file, so earlier unwritten changes are gone, and I clear the mark there before the check for a missing file. Otherwise the end of the group would write back a table that nobody had changed since reading it, and after a failed read that would replace the unreadable file with an empty table.

An end without a begin is a programming mistake, and letting the counter go below zero would make the next group write too early, so it throws IllegalStateException. The counter belongs to the table, not to a thread: while one thread holds a group open, a put from another thread is held back as well and reaches the file at the same end. Callers should put the end in a finally block, or the table stays in its quiet state. The stored form does not change, since close() still writes a plain Hashtable.

A test should pin down that a second table built on the same file sees nothing of a group's puts until the outermost end, and everything afterwards. It should also cover a nested pair, close() inside a group making the entries readable at once, restore() inside a group dropping unwritten entries, and the exception for an unmatched end. A put outside any group, read back through a second table, guards today's behaviour.

@@ -10,11 +10,16 @@
 
 /**
  * A Hashtable kept in a file (serialized). It is read from the file when built
- * and by restore(); each put/remove/clear and close() write it back. Values must be Serializable.
+ * and by restore(); each put/remove/clear and close() write it back. Between beginUpdate() and
+ * endUpdate() the changes are gathered and written once, at the end. Values must be Serializable.
  */
 public class PHashtable extends Hashtable {
 
 	private File file;
+	/** How many beginUpdate() calls still wait for their endUpdate(). */
+	private int updates;
+	/** Whether there are changes held back from the file. */
+	private boolean changed;
 
 	/**
 	 * @param dir the directory of the file (made if missing)
@@ -30,6 +35,7 @@
 	 */
 	public synchronized void restore() {
 		super.clear();
+		changed = false;
 		if (!file.exists())
 			return;
 		try {
@@ -58,20 +64,49 @@
 
 	public synchronized Object put(Object key, Object value) {
 		Object old = super.put(key, value);
-		close();
+		save();
 		return old;
 	}
 
 	public synchronized Object remove(Object key) {
 		Object old = super.remove(key);
 		if (old != null)
-			close();
+			save();
 		return old;
 	}
 
 	public synchronized void clear() {
 		super.clear();
-		close();
+		save();
+	}
+
+	/**
+	 * Holds back the writing by put/remove/clear until the matching endUpdate(). Calls may be
+	 * nested. Meanwhile close() still writes at once, and restore() drops what is not yet written.
+	 */
+	public synchronized void beginUpdate() {
+		updates++;
+	}
+
+	/**
+	 * Ends what beginUpdate() began; the outermost call writes the file if anything changed.
+	 */
+	public synchronized void endUpdate() {
+		if (updates == 0)
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		updates--;
+		if (updates == 0 && changed)
+			close();
+	}
+
+	/**
+	 * Writes a change to the file, or only notes it while an update is open.
+	 */
+	private void save() {
+		if (updates > 0)
+			changed = true;
+		else
+			close();
 	}
 
 	/**
@@ -95,6 +130,7 @@
 			} finally {
 				out.close();
 			}
+			changed = false;
 		} catch (Exception e) {
 			System.out.println("PHashtable: cannot write " + file + ": " + e);
 		}
